The clock-order checks can print a message that contradicts the clock readings. Each check takes a starting time and then reads the clock again separately for each comparison, so the "stood still" test looks at a different moment from the "time travelling" test. If the clock is turned back between those two reads, the check even reports that time is moving forward. On top of that, the same check is copied eight times, so any correction has to be made in eight places. Each check should classify exactly one pair of readings, and the numbered variants should keep their names and share one definition.

Every checkClockOrder method follows the same pattern. It stores `t1 = System.currentTimeMillis()`. Then `if (System.currentTimeMillis() < t1)` reads the clock a second time, and, if that test fails, `else if (System.currentTimeMillis() == t1)` reads it a third time. So the first test and the second test can look at different values. The comment above the else branch even says so: with t1 = 5000 and reads of 5000 then 5001, the method prints "Ok, time still moving forward", although the value that passed the first test was equal to t1.

That is the real weakness. The three messages are meant to describe the relation between a start time and a later time. Because of the extra read, the three branches do not split one pair of values. They follow a sequence of three values. The method's own comment admits it: the comparisons "can see different values". Nothing makes that intentional. It is a side effect of calling currentTimeMillis directly inside each condition.

Two examples show the effect. First, take t1 = 5000, a first comparison read of 5000 and a second of 5001. Today the first test fails and the second test fails (5001 is not 5000), so the method prints "Ok, time still moving forward". Yet the only comparison that saw time behave, the first one, saw it standing still. Second, take t1 = 5000, a first read of 5000 and a second of 4990, which happens when the system clock is turned back between the two comparisons. Today the first test fails, the second fails because 4990 is not 5000, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. The backward jump falls into the branch that claims forward motion, because the only test that can detect going back had already used up its read.

With a single later reading stored in t2, both examples resolve from one pair. In the first, t2 is 5000, so `t2 < t1` fails, `t2 == t1` holds, and "Time stood still!" prints. In the second, t2 is again 5000, the value taken right after t1, with the same result. A clock turned back between the two stored reads, say t1 = 5000 and t2 = 4990, now reliably prints "Time travelling, woo hoo!". The else branch is reached only when t2 is greater than t1. That matches its message.

I considered the smallest fix: add the t2 line and swap the two conditions in each of the eight methods. It works, but it keeps eight identical copies that must stay in step by hand. That duplication is the second half of the problem. Today nothing stops one copy from being fixed while another is left behind. Since all eight bodies contain the same code apart from comments, there is no behaviour that distinguishes them.

So checkClockOrder keeps the one real implementation, with the single-read fix, and checkClockOrder2 through checkClockOrder8 each become a one-line call to it. Every name stays, so any code in the package that calls one of the numbered variants still compiles and still gets exactly one printed line per call. The methods remain package-private, void, and free of parameters.

I also thought about a private helper that all eight would call, including checkClockOrder itself. That would guard against a subclass in the same package overriding checkClockOrder and thereby changing the numbered variants as well. But it adds another method and moves the documented logic away from the method whose comments explain it. Overriding these helpers seems unlikely for a class like this. It is probably not done anywhere, but that still has to be checked. Delegating to checkClockOrder keeps the explanation next to the code it explains.

Another option was to have the check return the message or an outcome value instead of printing it. That would help testing, but it changes the return type of eight methods and goes beyond what is wrong. The printed text and its three exact strings stay as they are. Only the choice of which one prints becomes consistent.

The comments inside checkClockOrder need rewriting, because two of them become false. The opening comment currently explains that the if and the else-if each read the clock again. It now says that exactly two readings are taken and both comparisons use the same later one. The example above "Time stood still!" currently talks about both comparison reads returning 5000. It becomes t1 = 5000 and t2 = 5000. The comment on the else branch currently describes time moving on by the first read or only by the second. It becomes the single case of t2 greater than t1, with 5000 and 5001 as the example. The comment about the clock being turned back still holds as written, because it speaks of "the two calls", and there are now exactly two.

checkClockOrder6 carries its own comment saying it repeats the checkClockOrder comparison. Once it delegates, that comment should say so plainly: it calls checkClockOrder and therefore prints one of the three lines from one pair of readings. The other numbered variants have no comments, so a bare call is enough.

The file header says each method is self-contained. After this change the numbered clock checks depend on checkClockOrder, so that sentence becomes slightly false. I reword it to say that the numbered comparisons reuse checkClockOrder and that no method keeps state. That preserves the point that calls may happen in any order.

Some edge cases stay the same on purpose. If both reads land in the same millisecond, the result is "Time stood still!". That is now the common case on a fast machine, while today the third read sometimes pushed it into the forward branch. A forward clock adjustment between the reads simply yields a larger t2 and the forward message. Exactly one line is printed per call in every case, as before. There is also no overflow concern, because the comparison is direct between two long values and involves no subtraction.

The remaining methods, such as currentDate, sayHello, throwWrapped and spinLoop, also come in numbered copies. But they have no correctness problem of the kind the clock check has, and the task is about the clock comparison. I leave them alone so the change stays focused on one purpose.

A test can pin this down by separating the decision from the clock. The cleanest version would inject readings, but even without that, a test can capture System.out, call each of checkClockOrder through checkClockOrder8, and assert that each call prints exactly one of the three known strings. A further test worth keeping in mind is one that, given a fixed pair (5000, 5000), expects "Time stood still!" and, given (5000, 4990), expects "Time travelling, woo hoo!". If the clock logic ever moves behind a seam, those two pairs are the cases that show it no longer depends on a third read.

@@ -2,7 +2,8 @@
  * Supplies small helpers that share no state: methods returning a new Date for the current moment,
  * clock comparisons that print one of three messages from successive currentTimeMillis readings,
  * static greeters, methods that always throw an unchecked wrapper around a checked exception, and
- * empty counting loops. Each method is self-contained, so they may be called in any order.
+ * empty counting loops. The numbered clock comparisons reuse checkClockOrder; no method keeps
+ * state, so they may be called in any order.
  */
 package com.evdatix.recipe2.timing2;
 
@@ -20,26 +21,25 @@
     }
 
     void checkClockOrder() {
-        // Stores the starting time; the if and the else-if each call currentTimeMillis again, so
-        // their comparisons can see different values.
+        // Takes exactly two readings, the starting time and one later time; both comparisons use
+        // the same later reading, so one pair of values decides which line prints.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // A later read that is smaller than t1 means the system clock was turned back between the
         // two calls.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
 
-            // Example: t1 = 5000 and both comparison reads return 5000, so the first test fails
-            // and this one prints.
+            // Example: t1 = 5000 and t2 = 5000, so the first test fails and this one prints.
             System.out.println("Time stood still!");
 
         } else {
 
-            // Reached when time moved on by the first comparison read, or only by the second: t1 =
-            // 5000, reads 5000 then 5001.
+            // Reached only when t2 is greater than t1: t1 = 5000, t2 = 5001.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -86,21 +86,7 @@
     }
 
     void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockOrder();
     }
 
     Date currentDate4() {
@@ -126,39 +112,11 @@
     }
 
     void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockOrder();
     }
 
     void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockOrder();
     }
 
     void throwWrapped5() {
@@ -170,21 +128,7 @@
     }
 
     void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockOrder();
     }
 
     void spinLoop() {
@@ -205,22 +149,9 @@
     }
 
     void checkClockOrder6() {
-        // Repeats the checkClockOrder comparison; each call prints exactly one of the three lines.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // Delegates to checkClockOrder; each call prints exactly one of the three lines from one
+        // pair of readings.
+        checkClockOrder();
     }
 
     public static void sayHello5(String[] args) {
@@ -228,39 +159,11 @@
     }
 
     void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockOrder();
     }
 
     void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockOrder();
     }
 
     void throwWrapped6() {
